Saving the tile growth records writes straight over the existing XML file. The target is truncated the moment it is opened, before a single record has been exported. If a record fails to export, or a write fails partway, the file on disk is left empty or cut short. The next load then fails to parse and hands back no records at all, so every growth rule is lost. A failed save should leave the previous file exactly as it was. A successful save should produce the same bytes as today, and callers should see the same true/false results.

Today saveCollectionAsXML opens a PrintWriter on Global.mBaseDir + filename as its very first step. That constructor creates or truncates the target immediately. Only after that does the method print the declaration, the AllTileGrowthData root, each record's exportXML output and the closing tag. From the moment the writer opens until close succeeds, the only copy of the saved rules is incomplete.

Two things can go wrong in that window. The first is a write error. PrintWriter swallows it and sets its error flag, so the method returns false, but the file already holds whatever partial text reached the disk. The second is an exception thrown while a record is exported. UtilityString.toXML probably does not accept null, and a Vector entry can be anything the caller put there. Such an exception is not an IOException, so it leaves the method straight away, and pw is never closed. The target has already been truncated, and the buffered text that was never flushed is gone. The result is an empty or truncated file.

Loading does not cope with that gracefully, and the comment in getHashMapFromXML says why. The handler's map is taken only after a complete parse, and any Throwable produces an error dialog and an empty map. The panel that grows tiles builds its list from getHashMapFromXML("Maps" + File.separator + "TileGrowthData.xml"). So one failed save silently turns into "no growth rules at all" the next time the panel loads.

Here is a concrete case. Say the file currently holds three records and a caller saves a new collection whose second record carries a TypesToGrow vector that throws from elementAt. Under the present lines the target is truncated, the first record sits in the writer's buffer, and the exception propagates. The file is left at zero bytes or close to it. The next load shows a parse error dialog and returns an empty HashMap. Under the new lines the exception comes out of the document builder before any file is opened, so the three-record file is untouched and the next load returns three records.

The cure is the usual write-then-replace pattern, in two stages. First, the whole document is produced in memory by a private buildCollectionXML that holds exactly the text the old loop printed: the same declaration, the same root, each record's exportXML in iteration order, and the same closing tag with the same "\n" endings. Second, that text goes into a temporary file created next to the target. Only when close reports no error is the temporary file moved over the target. If anything fails after the temporary file exists, it is deleted and the method returns false, and the target has never been touched.

There is a simpler option: keep one PrintWriter but build the string first. That closes the export-exception hole, but a failing disk write would still truncate the real file. Writing to a sibling and renaming is what guarantees the old file survives. The temporary file has to sit in the same directory, because a rename within one directory is a plain rename on every ordinary file system. A file in the system temp directory could sit on another volume, where the move becomes a copy.

For the replacement itself I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Readers then see either the old file or the new one, never a mix, wherever the platform allows it. Any other IOException from the move lands in the existing catch, which prints it to System.err as before, deletes the temporary file and returns false.

Keeping the observable results the same takes some care. Opening the target directly used to fail, and return false, when the target was a directory, when an existing target was not writable, and when the parent directory did not exist. A rename would quietly succeed over an empty directory or a read-only file. So the helper that creates the temporary file first rejects those cases with a FileNotFoundException, and they still end in false. The helper is createTempSibling. It builds the prefix from the target's name plus ".save", which is always longer than the three characters File.createTempFile demands, even for a one-letter file name.

Exceptions thrown while exporting a record still reach the caller as before. I considered catching them and returning false. That would change what the method throws for a case the task does not cover, so the only difference is when they happen: before the disk is touched. The checkError result keeps the same meaning, false only when everything was written. A successful save now also requires the move to succeed, which is the point of the change.

Take a normal save, such as one record named "Meadow" with filename "Set", class "C" and types-to-grow-from "0" to "Maps/TileGrowthData.xml". Today it writes the declaration, the root and one TileGrowthData element directly, and returns true. Afterwards it writes the same bytes to something like TileGrowthData.xml.save1234.tmp in the Maps directory and moves that over TileGrowthData.xml. It still returns true, and only the target remains in the directory. The handler will read exactly what it read before, because exportXML and the element names are unchanged.

A few edge cases remain. If the process dies between creating the temporary file and the move, a stray .tmp file is left beside the target. The loader never looks at it, and the original is intact, which is a far better failure than a truncated file. The replaced file takes the permissions of the newly created temporary file rather than those of the old target. For a tool-managed data file under Global.mBaseDir that is acceptable. deleteQuietly tolerates a null reference, because the catch can run before the temporary file exists. If a delete fails, it falls back to deleteOnExit rather than throwing from inside error handling.

Several comments need mending. The file's header comment now says that the document is built before any disk access and moved into place only when complete. The comments inside saveCollectionAsXML are rewritten for the new flow, and the note about an empty collection moves into the builder along with the loop. The comment in getHashMapFromXML gains the remark that a failed save no longer leaves a truncated file behind. No element names, no encoding and no root change, so saved data and the handler's matching are unaffected.

Tests should pin the new promise from several sides. One test writes a valid file, then saves a collection containing a record whose vector throws on elementAt. It checks that the exception escapes, that the file's bytes are unchanged, and that getHashMapFromXML still returns the original records. Another saves to a path that is an existing directory and expects false with the directory left as it was. A third saves normally, checks the round trip through getHashMapFromXML, and confirms that no .tmp file remains in the directory.

The existing test that saves a single "Meadow" record to Maps/TileGrowthData.xml should keep passing unchanged, since both its result and the file's content are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one named growth record (a class string, a name and four string lists) and moves
  * collections of such records to and from an XML file under Global.mBaseDir. saveCollectionAsXML
- * wraps the exportXML output of each record in one AllTileGrowthData root. getHashMapFromXML runs
+ * wraps the exportXML output of each record in one AllTileGrowthData root, builds that whole
+ * document before touching the disk, writes it to a temporary file beside the target and only
+ * then moves it over the target, so a save that fails at any point leaves the earlier file
+ * exactly as it was. getHashMapFromXML runs
  * a SAX parse with the shared TileGrowthDataXMLHandler, which writes the protected fields
  * directly, and returns its records keyed by name. The inner element names written by exportXML
  * must stay equal, ignoring case, to those the handler matches, or those values are lost on
@@ -12,8 +15,13 @@
 import csa.Global;
 import csa.util.UtilityString;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,6 +169,31 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	private static String buildCollectionXML( Collection<TileGrowthData> col )
+	{
+		// The complete document saveCollectionAsXML writes: the declaration, one
+		// AllTileGrowthData root and each record's exportXML output in iteration order. An empty
+		// collection still yields a well-formed root with no children. Anything thrown while a
+		// record is exported escapes from here, before any file has been opened.
+		StringBuffer s = new StringBuffer();
+
+		s.append( "<?xml version=\"1.0\"?>\n" );
+		s.append( "<AllTileGrowthData>\n" );
+
+		Iterator<TileGrowthData> iter = col.iterator();
+		while( iter.hasNext() )
+		{
+			TileGrowthData item = iter.next();
+			s.append( item.exportXML() );
+		}
+
+		s.append( "</AllTileGrowthData>\n" );
+
+		return s.toString();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 	@Override
 	public String toString()
 	{
@@ -185,33 +218,38 @@
 
 	public static boolean saveCollectionAsXML( String filename, Collection<TileGrowthData> col )
 	{
+		// Built in full first: an exception thrown while exporting a record still reaches the
+		// caller, but now before any file has been opened, so the existing file is left alone.
+		String xml = buildCollectionXML( col );
+
+		// The path is plain concatenation of Global.mBaseDir and filename. Any IOException on the
+		// way, from creating the temporary file to moving it into place, makes the method return
+		// false with the target unchanged and the temporary file removed.
+		File target = new File( Global.mBaseDir + filename );
+		File temp = null;
 		try
 		{
-			// The path is plain concatenation of Global.mBaseDir and filename; a file that cannot
-			// be opened throws an IOException subclass and the method returns false.
-			PrintWriter pw = new PrintWriter( Global.mBaseDir + filename, "UTF-8" );
-
-			pw.print( "<?xml version=\"1.0\"?>\n" );
-			pw.print( "<AllTileGrowthData>\n" );
-
-			// An empty collection still yields a well-formed root with no children.
-			Iterator<TileGrowthData> iter = col.iterator();
-			while( iter.hasNext() )
+			temp = createTempSibling( target );
+
+			PrintWriter pw = new PrintWriter( temp, "UTF-8" );
+			pw.print( xml );
+			pw.close();
+
+			// PrintWriter keeps write errors to itself; its error flag outlasts close. A failed
+			// write has only damaged the temporary file, which is dropped.
+			if( pw.checkError() )
 			{
-				TileGrowthData item = iter.next();
-				pw.print( item.exportXML() );
+				deleteQuietly( temp );
+				return false;
 			}
 
-			pw.print( "</AllTileGrowthData>\n" );
-
-			pw.close();
-
-			// PrintWriter keeps write errors to itself; its error flag outlasts close.
-			return !pw.checkError();
+			replaceFile( temp, target );
+			return true;
 		}
 		catch( IOException e )
 		{
 			System.err.println( e.toString() );
+			deleteQuietly( temp );
 			return false;
 		}
 	}
@@ -221,7 +259,8 @@
 	public static HashMap<String,TileGrowthData> getHashMapFromXML( String filename )
 	{
 		// Returned empty on any failure, because the handler's map is only taken once the parse
-		// completes, so a half-read file gives no records rather than the partial ones.
+		// completes, so a half-read file gives no records rather than the partial ones. Saves
+		// replace the file whole, so a failed save no longer leaves a truncated file behind.
 		HashMap<String,TileGrowthData> filters = new HashMap<String,TileGrowthData>();
 		try
 		{
@@ -249,4 +288,52 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	private static File createTempSibling( File target ) throws IOException
+	{
+		// Opening the target directly used to fail in these cases, so they still end in false
+		// instead of a move quietly replacing a directory or a read-only file.
+		if( target.isDirectory() )
+			throw new FileNotFoundException( target.getPath() + " is a directory" );
+
+		if( target.exists() && !target.canWrite() )
+			throw new FileNotFoundException( target.getPath() + " is not writable" );
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		if( dir == null || !dir.isDirectory() )
+			throw new FileNotFoundException( "No directory for " + target.getPath() );
+
+		// Same directory as the target, so the final move is a rename on one file system. The
+		// prefix keeps the target's name for easy recognition of a leftover from an interrupted
+		// save, and is always long enough for File.createTempFile.
+		return File.createTempFile( target.getName() + ".save", ".tmp", dir );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		// Readers see either the old file or the new one where the platform allows an atomic
+		// move; otherwise a plain replacing move is the next best thing.
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private static void deleteQuietly( File f )
+	{
+		// Called from error paths, including before the temporary file exists, so it never
+		// throws; a file that cannot be deleted now is removed when the program exits.
+		if( f != null && f.exists() && !f.delete() )
+			f.deleteOnExit();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 }
